RecordInflater decides how each field is read from the cursor with a fixed chain: entity types, then `List`, and everything else goes to the plain value inflater. A project that stores a type the built-in inflaters do not understand, such as a date, an enum or its own value class, cannot plug in its own reading logic without changing this class. Callers should be able to register their own inflater for a field type, and for its subtypes, through the existing chained configuration. Those registrations should take precedence over the built-in choice, and every unregistered field should behave exactly as today.

Today `inflate()` reads the row's `ID` into `idCache` and then walks the reflected fields. For each one it picks a `FieldInflater` with a hard-coded if/else chain. A field whose type `SugarRecord.isSugarEntity` accepts gets an `EntityFieldInflater` if its name equals `fieldName`, and an `EntityIdFieldInflater` otherwise. A field declared exactly as `List` gets a `ListFieldInflater`. Every other field falls through to `ValueFieldInflater`. The dispatch is closed: the only way to teach the class a new type is to edit the chain, and the catch-all branch means an unusual type quietly goes to the value inflater. That inflater probably only knows the primitive and string-like column types.

I want callers to register a factory per field type, using the same chained style as `setCursor`, `setEntity` and the others. Registered factories are asked first, and the built-in chain stays untouched as the fallback. The factory needs the same inputs the built-in inflaters get: the field, the cursor, the entity and the field type. So I declare a small nested `FieldInflaterFactory` interface whose `create` method takes those four things and returns a `FieldInflater`. Callers must name it to implement it, and they must call `registerInflater`, so both names are part of the feature. I am not passing `parent` or `fieldName`. They only matter for the one entity field that points back at its parent, and that wiring is the built-in code's job.

Matching rules need care. An exact hit on the field's declared type wins. If there is no exact entry, I walk the registrations in order and take the first key whose class `isAssignableFrom` the field type. That is why the storage is a `LinkedHashMap`, which needs a new import. Supertype matching makes one registration for `Enum.class` cover every enum field, which an exact-match map alone could not do. Because `put` on an existing key keeps its original position, registering the same type again changes its factory but not its priority. Passing a null factory removes the registration, which gives callers a way to undo one without a separate method.

A factory may also return null to decline a particular field, for example based on the field's name. In that case the built-in chain handles it. After an exact hit returns null I do not go on to try supertype registrations. That keeps the lookup to one factory per field and easy to reason about, and I spell it out in the javadoc.

I considered making registrations only extend the catch-all branch, so that entity and `List` fields could never be overridden. But a project may well want its own list handling, and with "custom first" callers get one rule to remember. The cost is that registering a supertype such as `Object.class` would also capture entity fields and bypass the parent wiring. That is a caller's explicit choice, so I document the precedence rather than forbid it.

To keep `inflate()` readable, I move the existing chain unchanged into a private `defaultInflater(field, fieldType)` that returns the chosen inflater. A second private method, `findCustomInflater`, does the registry lookup. The loop then sets fields accessible, tries the custom lookup, falls back to the default, and calls `inflate()` on the result. The order of fields, the `idCache` handling and the comment about `fieldName` stay as they are. I also keep the original inline comment on the simple-value case, and I mention the registration hook in the class header comment so the description there stays true.

Some edge cases. Primitive field types only match an exact registration: registering `Integer.class` does not catch an `int` field, because `Integer.class.isAssignableFrom(int.class)` is false, so such a field still goes to `ValueFieldInflater`. With no registrations at all, `customInflaters.get` returns null, the loop over an empty map finds nothing, and every field takes exactly the path it takes today, so existing callers see no difference. The map is per instance and final, so registrations survive across repeated `setEntity`/`inflate()` calls on the same inflater. That is what a caller reusing one configured object across rows would expect.

Two examples. An entity has a field `java.util.Date createdAt`. Today `fieldType` is `Date.class`, which is neither a sugar entity nor `List.class`, so it goes to `ValueFieldInflater`. After `registerInflater(Date.class, factory)`, `customInflaters.get(Date.class)` returns the factory, and its inflater fills the field instead. Second, an entity has a field of an enum type `Status`, and only `Enum.class` is registered. The exact lookup for `Status.class` is null, the loop sees that `Enum.class.isAssignableFrom(Status.class)` is true, and that factory is used. Today the same field would again land in `ValueFieldInflater`.

A test should pin down several things. With nothing registered, an entity with a value field, a `List` field and both kinds of entity field is filled exactly as before. An exact registration beats a supertype registration for the same field. Among supertype registrations, the first registered one wins. A factory returning null leaves the field to the built-in inflater. Registering null removes a previous registration. And an `int` field ignores a registration for `Integer.class`.

@@ -2,7 +2,7 @@
  * Fills one entity object from the current cursor row, handing each reflected field to a
  * FieldInflater chosen by the field's type. Callers configure it through chained setters. Cursor,
  * entity and idCache must be set before inflate; parent and fieldName matter only for entity-typed
- * fields.
+ * fields. Inflaters registered through registerInflater are consulted before the built-in ones.
  */
 package app.search;
 
@@ -11,6 +11,7 @@
 import com.selberio.orm.SugarRecord;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
      * keep that first ID.
      */
     private Map<Object, Long> idCache;
+    /**
+     * Caller-supplied inflaters keyed by field type, in registration order. Consulted before the
+     * built-in entity, list and value inflaters.
+     */
+    private final Map<Class<?>, FieldInflaterFactory> customInflaters =
+            new LinkedHashMap<Class<?>, FieldInflaterFactory>();
+
+    /**
+     * Builds a FieldInflater for one field of the current entity. May return null to leave the
+     * field to the built-in selection.
+     */
+    public interface FieldInflaterFactory {
+        FieldInflater create(Field field, Cursor cursor, Object entity, Class<?> fieldType);
+    }
 
     public RecordInflater setCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -51,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Registers a factory for fields of the given type or any subtype of it. A field whose exact
+     * type is registered uses that factory only; otherwise the first registered supertype wins.
+     * Passing a null factory removes the registration.
+     */
+    public RecordInflater registerInflater(Class<?> type, FieldInflaterFactory factory) {
+        if (factory == null) {
+            customInflaters.remove(type);
+        } else {
+            customInflaters.put(type, factory);
+        }
+        return this;
+    }
+
     // Inserindo dados retornados do banco nos objetos
     public void inflate() {
         List<Field> fields = FieldReflector.getFields(entity.getClass());
@@ -63,22 +92,39 @@
             field.setAccessible(true);
 
             Class<?> fieldType = field.getType();
-            FieldInflater inflater;
-
-            if (SugarRecord.isSugarEntity(fieldType)) {
-                // Only the entity field named by fieldName gets the parent object; every other
-                // entity field is loaded by its stored ID.
-                if (field.getName().equals(fieldName)) {
-                    inflater = new EntityFieldInflater(field, cursor, entity, fieldType, parent);
-                } else {
-                    inflater = new EntityIdFieldInflater(field, cursor, entity, fieldType);
-                }
-            } else if (fieldType.equals(List.class)) {
-                inflater = new ListFieldInflater(field, cursor, entity, fieldType);
-            } else {// caso dados simples
-                inflater = new ValueFieldInflater(field, cursor, entity, fieldType);
+            FieldInflater inflater = findCustomInflater(field, fieldType);
+            if (inflater == null) {
+                inflater = defaultInflater(field, fieldType);
             }
             inflater.inflate();
         }
     }
+
+    private FieldInflater findCustomInflater(Field field, Class<?> fieldType) {
+        FieldInflaterFactory factory = customInflaters.get(fieldType);
+        if (factory == null) {
+            for (Map.Entry<Class<?>, FieldInflaterFactory> entry : customInflaters.entrySet()) {
+                if (entry.getKey().isAssignableFrom(fieldType)) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return factory == null ? null : factory.create(field, cursor, entity, fieldType);
+    }
+
+    private FieldInflater defaultInflater(Field field, Class<?> fieldType) {
+        if (SugarRecord.isSugarEntity(fieldType)) {
+            // Only the entity field named by fieldName gets the parent object; every other
+            // entity field is loaded by its stored ID.
+            if (field.getName().equals(fieldName)) {
+                return new EntityFieldInflater(field, cursor, entity, fieldType, parent);
+            }
+            return new EntityIdFieldInflater(field, cursor, entity, fieldType);
+        } else if (fieldType.equals(List.class)) {
+            return new ListFieldInflater(field, cursor, entity, fieldType);
+        }
+        // caso dados simples
+        return new ValueFieldInflater(field, cursor, entity, fieldType);
+    }
 }
